The shared simulation test base already listens to every token entering, leaving and moving, but it only turns those events into printed text, and only when the trace level is exactly 4. A test that wants to check how many tokens of a type came in or went out has nothing to assert against and must read console output by eye. Tests should be able to ask, per token type, how many tokens entered, left or moved since the test began, whatever the trace level, with counts starting from zero for every test.

Today setUp builds a fresh Model and Executive, resets the executive and attaches two listeners. The token listener has three handlers, onTokenEnter, onTokenLeave and onTokenLocationChanged. Each one builds a message with MessageFormat, puts the current time in front of it and hands it to trace. trace prints only when model.getLogger().getTraceLevel() is exactly 4. So the only thing that ever happens to a token event is that it may become a line on standard output.

That is the gap. The listener sees exactly the facts a simulation test most often wants to check: how many tokens of a given type entered the system, how many left, how many moved between symbols. Yet the base class keeps none of them. A subclass has no way to say "three orders came in and all three left" except by attaching its own listener to the model's token event manager and repeating the bookkeeping. At any trace level other than 4 the events leave no trace at all, and at level 4 they leave only text.

The fix belongs in this class because this class already owns the listener. I want the handlers to record each event before they call trace, so that recording does not depend on the trace level, and I want protected accessors that subclasses can call from their test methods. The counts have to be rebuilt in setUp next to the model, because the listener instances are attached anew to each fresh model and a count carried over from the previous test would be wrong.

I key the counts by TokenType rather than by the type's name. The handlers already call getTokenType() on the token, and tests create their types with createTokenType and hold the returned object, so passing that same object back to an accessor is the natural call. Keying by name would merge two types that share a name in different processes, which TokenType(process, name) seems to allow. Since the map is a HashMap, lookups use TokenType's equals; if that is not overridden it is identity, which is what I want, and getTokenType() probably hands back the same instance the test created. That is worth confirming with a test that creates a type, runs tokens through it and reads the count back through the original reference.

One option the code suggests is to collect the trace messages themselves in a list and let tests assert on strings. I reject that: the message texts carry formatted times and unique ids, so assertions would be brittle, and the texts would become something tests depend on. Plain integer counts per type are what a test actually asserts and they do not change if the wording of a trace line changes.

Another option is plain int fields for totals only. That is too coarse for processes with several token types, so I keep per-type maps and derive totals by summing, offering both a per-type accessor and a no-argument total for entered, left and moved tokens. I also add getTokensInSystem for a type, which is entered minus left, and an assertTokenCounts helper that checks entered and left for a type with assertEquals and messages naming the type, so a failing test says which count was off.

For moves I follow the existing rule in onTokenLocationChanged. A change with a null before symbol prints nothing today; only moves between two symbols are traced. I put the increment inside the same before != null branch, so "moved" means the same thing in the count as in the trace. The comment above that branch says such a change prints nothing; it now also counts nothing, so I extend the comment to say so. The ternary inside the branch that falls back to "Created State" stays as it is; it is unreachable there, but it is not part of this task.

In onTokenEnter and onTokenLeave the increment goes first, before the message is built. That way a failure while formatting or while asking the executive for the current time cannot leave the count behind, and the count happens at every trace level because it sits outside trace entirely. The listener classes are inner classes, not static ones, so they can reach the private maps and the private static helpers of the enclosing TestCase directly.

The maps are private and only reachable through the accessors, so subclasses cannot clear or corrupt them by accident. Missing keys read as zero through a small getCount helper, so asking about a type that never produced a token returns 0 instead of throwing. increment uses getCount and stores Integer.valueOf of the new value; the sum helper iterates over values. This needs generics and the enhanced for loop, which the rest of the program probably already compiles with, and two imports, java.util.HashMap and java.util.Map.

Take a run where three tokens of a type created as orders enter and two leave before the executive stops, with the trace level at 2. Under the present lines nothing observable happens: trace checks the level against 4 and returns. Under the new lines getEnteredTokenCount(orders) returns 3, getLeftTokenCount(orders) returns 2, getTokensInSystem(orders) returns 1, and assertTokenCounts(orders, 3, 3) fails with the message that tokens of type orders left, expected 3 but was 2. At trace level 4 the same counts hold and the same lines as today are printed.

A second case is a token whose first location change comes with before null and a later one moves it from one symbol to another. Today only the second change produces a line, and only at level 4. With the change getMovedTokenCount for that type is 1, matching the one traced line, and the total getMovedTokenCount() is 1 as well if no other type moved.

flushTokens is a natural partner: after it sets maximum-token expressions to 0 and runs the executive, a test can now check that getTokensInSystem is 0 for each type instead of trusting the run. I leave flushTokens itself alone; its job and its exceptions do not change. The ExecutiveEventListnerImpl also stays as it is, since start and stop are not token counts.

Nothing a subclass relies on changes. The fields model and executive, the constructor, setUp's signature, trace, flushTokens, getChildTokens and every create helper keep their names and behaviour, and the printed trace lines keep their exact text. The only new surface is a set of protected methods, so existing samples keep compiling and behaving as today. The file's header comment and the Javadoc on the token listener both describe only tracing, so I extend them to mention the counting and that it happens at every trace level, and I document on the fields that setUp replaces them so each test starts from zero.

A test for this should pin down that counts start at zero in a fresh test even when an earlier test in the same class produced tokens, that counting happens at a trace level other than 4, that a location change with no previous symbol is not counted as a move, and that an unknown type reads as zero rather than failing.

@@ -4,6 +4,8 @@
  * start and stop. Trace output is printed only when the model logger's trace level is 4.
  * Subclasses build processes with the create helpers and drive the shared executive. They can
  * drain leftover tokens with flushTokens or read a token's child tokens through reflection.
+ * The token listener also counts entered, left and moved tokens per token type at every trace
+ * level, so tests can assert on those counts; they start from zero in each setUp.
  */
 package com.belrotro.lsim.simulation.samples;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TestCase extends junit.framework.TestCase {
 
@@ -43,6 +47,14 @@
 	protected Model model;
 	protected Executive executive;
 
+	/**
+	 * Token event counts gathered by the token listener, keyed by token type. They are replaced
+	 * in setUp together with the model, so every test starts counting from zero.
+	 */
+	private Map<TokenType, Integer> enteredTokens;
+	private Map<TokenType, Integer> leftTokens;
+	private Map<TokenType, Integer> movedTokens;
+
 	public TestCase(String name) {
 		super(name);
 	}
@@ -52,6 +64,10 @@
 
 		model = new Model();
 		executive = new Executive(model);
+
+		enteredTokens = new HashMap<TokenType, Integer>();
+		leftTokens = new HashMap<TokenType, Integer>();
+		movedTokens = new HashMap<TokenType, Integer>();
 
 		executive.reset();
 		// Token events are registered on the model's token event manager and run events on the
@@ -94,6 +110,84 @@
 	}
 
 	/**
+	 * Returns how many tokens of the given type have entered the system since setUp. A type
+	 * that never produced a token gives 0.
+	 */
+	protected int getEnteredTokenCount(TokenType tokenType) {
+		return getCount(enteredTokens, tokenType);
+	}
+
+	/**
+	 * Returns how many tokens of any type have entered the system since setUp.
+	 */
+	protected int getEnteredTokenCount() {
+		return sum(enteredTokens);
+	}
+
+	/**
+	 * Returns how many tokens of the given type have left the system since setUp.
+	 */
+	protected int getLeftTokenCount(TokenType tokenType) {
+		return getCount(leftTokens, tokenType);
+	}
+
+	/**
+	 * Returns how many tokens of any type have left the system since setUp.
+	 */
+	protected int getLeftTokenCount() {
+		return sum(leftTokens);
+	}
+
+	/**
+	 * Returns how many moves between two symbols tokens of the given type have made since setUp.
+	 * A location change with no previous symbol is not counted, just as it is not traced.
+	 */
+	protected int getMovedTokenCount(TokenType tokenType) {
+		return getCount(movedTokens, tokenType);
+	}
+
+	/**
+	 * Returns how many moves between two symbols tokens of any type have made since setUp.
+	 */
+	protected int getMovedTokenCount() {
+		return sum(movedTokens);
+	}
+
+	/**
+	 * Returns the number of tokens of the given type that have entered but not yet left.
+	 */
+	protected int getTokensInSystem(TokenType tokenType) {
+		return getEnteredTokenCount(tokenType) - getLeftTokenCount(tokenType);
+	}
+
+	/**
+	 * Fails the test unless exactly the given numbers of tokens of the type have entered and
+	 * left the system since setUp.
+	 */
+	protected void assertTokenCounts(TokenType tokenType, int entered, int left) {
+		String name = tokenType.getName();
+		assertEquals("Tokens of type \"" + name + "\" entered", entered, getEnteredTokenCount(tokenType));
+		assertEquals("Tokens of type \"" + name + "\" left", left, getLeftTokenCount(tokenType));
+	}
+
+	private static int getCount(Map<TokenType, Integer> counts, TokenType tokenType) {
+		Integer count = counts.get(tokenType);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static int sum(Map<TokenType, Integer> counts) {
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private static void increment(Map<TokenType, Integer> counts, TokenType tokenType) {
+		counts.put(tokenType, Integer.valueOf(getCount(counts, tokenType) + 1));
+	}
+
+	/**
 	 * Each create helper returns the new element as its base type, such as SplitJunction,
 	 * JoinJunction, EndEvent or TokenType, so tests can handle the AND, OR and XOR kinds through
 	 * one variable type.
@@ -219,11 +313,13 @@
 	/**
 	 * Each handler builds a message with the token's unique id, type name and process name,
 	 * prefixes the executive's current time and hands it to trace, so the trace-level check
-	 * applies.
+	 * applies. Before tracing, each handler also counts the event for the token's type, so the
+	 * counts are kept at every trace level.
 	 */
 	class TokenEventListenerImpl implements ITokenEventListener {
 
 		public void onTokenEnter(Token args) {
+			increment(enteredTokens, args.getTokenType());
 			// The arguments are ordered id, process, type while the pattern shows {2}, the type,
 			// in parentheses and {1}, the process, last.
 			String msg = MessageFormat.format("Token \"{0}\" ({2}) has entered the system - process \"{1}\"", args
@@ -233,6 +329,7 @@
 		}
 
 		public void onTokenLeave(Token args) {
+			increment(leftTokens, args.getTokenType());
 			String msg = MessageFormat.format("Token \"{0}\" ({2}) has left the system - process \"{1}\"", args
 					.getUniqueId(), args.getProcess().getName(), args.getTokenType().getName());
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -240,9 +337,10 @@
 		}
 
 		public void onTokenLocationChanged(Token source, Symbol before, Symbol after) {
-			// A location change with no previous symbol prints nothing; only moves between two
-			// symbols are traced.
+			// A location change with no previous symbol prints and counts nothing; only moves
+			// between two symbols are traced and counted.
 			if (before != null) {
+				increment(movedTokens, source.getTokenType());
 				// Here {3} is the token type name, and {1} and {2} are the names of the previous
 				// and new symbols.
 				String msg = MessageFormat.format("Token \"{0}\" ({3}) moved from \"{1}\" to \"{2}\"", source
